Tapping "get code" on the password-change screen several times, or again a few seconds after a code arrives, sends a fresh SMS request each time. The presenter keeps no record of what it has already sent, so a user can trigger a burst of texts to the same number and likely run into the server's own limits with a confusing error. I want the presenter to stop sending a second request while one is still running. For about a minute after a code reaches a number, it should tell the user how many seconds to wait instead. The view should be able to ask for that wait too, so it can show a countdown.

Today requestSmsCode builds the body with buildSmsParams and hands it straight to smsRequest.getSmsCode with an anonymous RequestCallback. Nothing in the presenter records that a request went out, when it went out or for which number. Two quick taps produce two getSmsCode calls. A tap ten seconds after a successful code produces another request and, probably, another text. The only gate anywhere near this path is the one in modifyPwd, and it only checks whether the view is detached.

There are two separate problems. The first is overlap: while a request is outstanding, another one should not start. The second is pacing: once the server has accepted a request (code "0"), the same number should not be asked for again right away. The view needs an answer in that case, and an explanation works better than silence.

For overlap I keep a boolean on the presenter that is set just before getSmsCode is called. It is cleared in the callback's onComplete and also in onFailure. The callback comment says onComplete hides the dialog, so it probably runs after every outcome. Clearing in onFailure as well costs nothing and keeps a transport error from leaving the flag stuck if that assumption is wrong. A tap that arrives while the flag is set is dropped without a report. The dialog is left alone because the running request's onComplete will hide it.

For pacing I keep a map from mobile number to the moment its last code was accepted. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the wait. The map is keyed by number so that correcting a mistyped number is not blocked by the cooldown of the wrong one. The timestamp is written only in the success branch, where TextUtils.equals("0", model.code) holds. A server-side failure or a parse failure reported as -11 leaves the user free to retry at once, which is the right behaviour when no text went out.

When requestSmsCode finds time left for the number, it builds an SmsResModel the same way the existing catch block does. It sets custom_message to "验证码已发送，请" + seconds + "秒后重试" and code to a new client-side value, -12, next to the existing -11. It passes the model to onSmsCodeFailure and then calls hideDialog, the same order the callback uses: failure first, then onComplete hiding the dialog. The view probably shows its dialog before calling in. Without that hideDialog the refused request would leave a spinner on screen with nothing left to close it. I do not log this case. The existing logEvent calls record server failures and unparsable replies, and a local refusal is neither.

The interval and the -12 code are public constants so the activity can compare the code and size its countdown from the same numbers. I also add a public method that returns the whole seconds left for a number, rounded up, or 0 when nothing is pending. The activity can call it to disable the button or run a timer. requestSmsCode uses the same method for its decision, so the button and the presenter cannot disagree. When the method finds an entry that has expired, it removes it, so the map does not keep numbers indefinitely.

Here is a worked example. Suppose a code for 13800000000 is accepted when elapsedRealtime reads 100000. A request for the same number at 130200 computes 60000 − 30200 = 29800 ms left. That rounds up to 30 seconds, and the view receives "验证码已发送，请30秒后重试" with code "-12". No getSmsCode call is made. Today the same tap would send a second request. At 160000 the time left is 0, the entry is removed, the method returns 0 and the request goes out as it does now. A request for a different number at 130200 finds no entry and is sent immediately.

Rounding up matters at the edges. With 500 ms left, plain integer division would return 0 seconds. The method would then report no wait while the presenter itself would have refused a moment earlier. Adding 999 before dividing makes 500 ms read as 1 second and 60000 ms read as 60. The left <= 0 test makes exactly 60000 ms after the send count as expired.

I considered handling this only in the activity by disabling the button. However, the presenter is the one place every request passes through. The activity is only one caller, and a resend path added later would bypass a purely visual guard. I also considered reusing the -11 network message, but that would tell the user something went wrong when nothing did.

Threading stays as it is. requestSmsCode is called from the UI, and the RequestCallback methods probably arrive on the main thread too, as they already touch the view directly. So the flag and the HashMap need no locking. This differs from the api field, which the modify task uses from the pool thread. The mobile parameter is already captured by the anonymous class for logging, so writing it into the map from the success branch needs no new capture.

Nothing else changes. The password-change path, buildModifyParams, buildSmsParams and the body they produce all stay as they are, including version "3" and the unencoded SMS fields. The first request for any number behaves exactly as before. The header comment that summarises requestSmsCode has to mention the new refusals, and the method's javadoc gains a sentence on them. The only new import is android.os.SystemClock, from the platform the file already builds against.

A test should pin down several things. A second requestSmsCode while the first is pending makes no second getSmsCode call. After a success reply, a request for the same number yields onSmsCodeFailure with code "-12" and a seconds value between 1 and 60, followed by hideDialog. After a non-zero code or an unparsable reply, the next request is sent. A different number is never blocked. The seconds method returns 0 for an unknown number. The existing test builds a bare presenter, and in a plain JVM test SystemClock needs Robolectric or a default-returning android stub. That still has to be checked before adding timing cases there.

@@ -3,12 +3,15 @@
  * thread pool and requests SMS codes. modifyPwd shows the dialog and queues a ModifyPwdRunnable,
  * which calls back into buildModifyParams and api. ModifyPwdCallback may call modifyPwd again to
  * resend. requestSmsCode sends through smsRequest with an anonymous callback that reports to the
- * view and logs failures. Both callbacks hide the dialog in onComplete, and both bodies carry
+ * view and logs failures. It drops a tap while a request is running and, for a minute after a
+ * code is sent to a number, reports the wait instead of sending again. Both callbacks hide the
+ * dialog in onComplete, and both bodies carry
  * version "3".
  */
 package com.calvalio.pwd_modify.mvp;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.base.commonlib.toast.ToastUtils;
@@ -35,6 +38,27 @@
      */
     public PwdModifyApi api = new PwdModifyApi();
     public SmsRequest smsRequest = new SmsRequest();
+
+    /**
+     * Minimum gap between two SMS code requests for the same mobile number.
+     */
+    public static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Client-side code passed to onSmsCodeFailure when a request is refused because the last code
+     * for that number was sent less than SMS_RESEND_INTERVAL_MS ago.
+     */
+    public static final int SMS_COOLDOWN_CODE = -12;
+
+    /**
+     * elapsedRealtime at which the server last accepted an SMS code request, per mobile number.
+     */
+    private final Map<String, Long> smsSentAt = new HashMap<>();
+
+    /**
+     * True from the moment getSmsCode is called until its callback completes or fails.
+     */
+    private boolean smsRequestInFlight;
 
 
     /**
@@ -72,12 +96,28 @@
 
     /**
      * 发送短信验证码
+     * A call made while another request is running is dropped. A call for a number whose code was
+     * sent less than SMS_RESEND_INTERVAL_MS ago is refused with SMS_COOLDOWN_CODE.
      */
     public void requestSmsCode(String mobile, String countryCode, String sign, String timestamp, String nonce, String deviceId, String appId, String verifyData) {
+        if (smsRequestInFlight) {
+            // The running request's onComplete hides the dialog.
+            return;
+        }
+        int remaining = getSmsResendRemainingSeconds(mobile);
+        if (remaining > 0) {
+            SmsResModel model = new SmsResModel();
+            model.custom_message = "验证码已发送，请" + remaining + "秒后重试";
+            model.code = String.valueOf(SMS_COOLDOWN_CODE);
+            getView().onSmsCodeFailure(model);
+            getView().hideDialog();
+            return;
+        }
         // Uses buildSmsParams, which also takes mobile and verifyData.
         Map<String, Object> map = buildSmsParams(mobile, countryCode, sign, timestamp, nonce, deviceId, appId, verifyData);
-        // The anonymous callback captures mobile for logging; its parsing follows
-        // ModifyPwdCallback, but it has no resends.
+        smsRequestInFlight = true;
+        // The anonymous callback captures mobile for logging and for the cooldown; its parsing
+        // follows ModifyPwdCallback, but it has no resends.
         smsRequest.getSmsCode(map, new RequestCallback() {
 
             public void handleSmsResponse(String response) {
@@ -86,6 +126,8 @@
                     // catch reports code -11.
                     SmsResModel model = new Gson().fromJson(response, SmsResModel.class);
                     if (TextUtils.equals("0", model.code)) {
+                        // Only an accepted request starts the cooldown for this number.
+                        smsSentAt.put(mobile, SystemClock.elapsedRealtime());
                         PwdModifyPresenter.this.getView().onSmsCodeSuccess(model);
                         return;
                     }
@@ -104,13 +146,15 @@
 
             @Override
             public void onComplete() {
+                smsRequestInFlight = false;
                 PwdModifyPresenter.this.getView().hideDialog();
             }
 
             @Override
             public void onFailure(String message, int errorNo) {
                 // Transport failures only show a toast; the view gets no onSmsCodeFailure and no
-                // event is logged.
+                // event is logged. No cooldown starts, so the user may retry at once.
+                smsRequestInFlight = false;
                 ToastUtils.showToast(message);
             }
 
@@ -138,4 +182,21 @@
         map.put("version", "3");
         return map;
     }
+
+    /**
+     * Whole seconds, rounded up, before another SMS code may be requested for this mobile; 0 when
+     * no code was sent to it within the last SMS_RESEND_INTERVAL_MS.
+     */
+    public int getSmsResendRemainingSeconds(String mobile) {
+        Long sentAt = smsSentAt.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            smsSentAt.remove(mobile);
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
 }
